A thundercloud core dismisses itself once its configured duration runs out, but nothing outside its own tick can tell how long it has left. A command or visual that wants to show a cloud's remaining time has to redo that calculation. Let callers ask a core for its remaining time in seconds, with sensible answers for clouds that never expire or are already fading. When clouds dismiss themselves must not change.

The automatic dismissal lives entirely inside the tick. It reads `durationSeconds` from the spec, checks that it is finite and positive, divides the ticks since `createdAt` by 20 and calls `dismiss()` when the result reaches the duration. The comparison yields only a yes or no, and the elapsed time is thrown away. Anyone wanting a countdown would have to fetch the spec, know the rule for disabled durations and also know the creation time. `isDissipating()` is public, but it says only that the fade has begun, not when it will.

I want one public query, `getRemainingSeconds()`, beside `isDissipating()`, and I want the tick to decide from it. Leaving the tick's arithmetic alone and adding a second copy would be a smaller step, but then the displayed time and the real dismissal could drift apart the next time somebody touches either. Seconds suit this better than ticks: the spec's duration is already in seconds, and a tick count would mean multiplying the duration by 20 and rounding, which could shift the dismissal by a tick for fractional durations. Subtracting the same quotient from the same duration gives zero or less exactly when the present comparison is true.

With a duration of 30 seconds and a core 450 ticks old, the present condition compares 22.5 with 30 and does nothing; the new query gives 7.5 and the tick still does nothing. At 599 ticks about 0.05 seconds remain. At 600 ticks the present lines find 30.0 >= 30 and dismiss, and the new ones get 0.0, which satisfies `<= 0.0D`, so the dismissal falls on the same tick. With a duration of 0 the present lines never dismiss; the query answers positive infinity, which never satisfies the check either. I prefer infinity to -1 here because a negative marker would pass that same check and dismiss a cloud meant to stay.

A dissipating core answers 0, since its lifetime is over even if it was dismissed early. That is time until dismissal, not until the entity disappears, so the comment has to say so. The query can also run before a lifecycle exists, a case `getAnimationFrame` already handles with a zeroed frame; there I return the full duration, because no time has been used yet. On a client the answer rests on that side's own spec lookup, so whether it matches the server's configured duration still has to be checked before a client display relies on it.

A test should pin down the 7.5 case, the boundary at 599 and 600 ticks with the dismissal starting only at the latter, infinity for zero and non-finite durations together with no dismissal, and 0 straight after an early `dismiss()`. A fractional duration such as 0.35 seconds is worth including too: it should still expire at 7 ticks, which guards the choice to keep the division as it is.

@@ -362,6 +362,29 @@
 
   public boolean isDissipating() { return this.lifecycle != null && this.lifecycle.isDissipating(); }
 
+  /**
+   * Seconds left until the core dismisses itself; the dissipation that follows is not included.
+   * Returns 0 once the core is dissipating or its duration has passed, and positive infinity when
+   * the spec's duration is not finite or not positive, which disables automatic dismissal.
+   */
+  public double getRemainingSeconds() {
+    if (isDissipating()) {
+      return 0.0D;
+    }
+    double duration = getSpec().durationSeconds;
+    if (!Double.isFinite(duration) || duration <= 0.0D) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // Before any lifecycle exists, none of the duration has been used.
+    if (this.lifecycle == null) {
+      return duration;
+    }
+    // Duration is in seconds against game ticks at 20 per second. For example, 30 seconds leaves
+    // 7.5 after 450 ticks and 0 once 600 ticks have passed since createdAt.
+    double elapsed = (this.m_9236_().m_46467_() - this.lifecycle.createdAt()) / 20.0D;
+    return Math.max(0.0D, duration - elapsed);
+  }
+
   /** Starts dissipation; the core is removed once its decay has finished. */
   public void dismiss() {
     // Goes through the removal override below with DISCARDED, so the core fades out before it
@@ -407,12 +430,8 @@
       return;
     }
 
-    // Duration is in seconds against game ticks at 20 per second. For example, 30 seconds
-    // dismisses the core once 600 ticks have passed since createdAt. A duration that is not finite
-    // or not positive disables automatic dismissal.
-    double duration = getSpec().durationSeconds;
-    if (Double.isFinite(duration) && duration > 0.0D
-        && (now - this.lifecycle.createdAt()) / 20.0D >= duration) {
+    // A core without automatic dismissal reports infinity here and so never expires.
+    if (getRemainingSeconds() <= 0.0D) {
       dismiss();
     }
   }
